When adding projects, selections carry over from one search to the next, but the screen never says how many projects are selected or which ones. To check or untick an earlier choice, the user has to search for it by name again, so a wrong choice is easily confirmed unnoticed.

Show the number of selected projects in the title. Tapping the title should switch between the search results and the selected projects, which can be unticked there, with ticks agreeing in both. Back should return from the selected projects to the results before it closes the screen; cancel should still close it directly.

The screen keeps one list, `selectedProjects`, for its whole life, and that list is what confirm hands back. The title, however, is the fixed text "添加项目", and the only rows ever given to the adapter are the ones a search returns. So the selection is real state that the user is responsible for but cannot see unless a search happens to return the same project again.

This matters because the screen rarely starts from nothing. The forms that open it pass the data of their own project list as the starting selection, so a user who comes back to fix one project may already hold several. With two projects passed in, the title today reads "添加项目", exactly as it does with none. To untick one of them, the user has to remember its name and search for it.

Two things are needed: a count that is always on screen, and a way to look at the selected rows. The title can serve both. It is already bound as `tvTitleName`, and it needs no new view in the layout. With two projects selected it will read "添加项目(已选2)", with none it stays "添加项目", and while the selected rows are on screen it reads "已选项目(2)". I considered putting the count on the confirm button, but that button already has a job, and a tap on it cannot also mean "show me".

Another option is to show the selection when the search text is blank. I reject that because `searchProducts` sends the text as typed, and a blank search may well be a useful query on the server. Taking it over would change what an existing action does. A tap on the title does nothing today, so it is free to use.

I set the title's click listener in `initView` rather than extending the `@OnClick` list. The click binding for this screen lives in a Java class among the main sources, so a new id in the annotation would probably have no effect until that class is brought up to date. A listener set directly on a view that is already bound does not depend on that.

The selected rows can go through the same adapter, since they are the same `ProjectAppealBean` type, and the row layout and tap handling then work unchanged. The adapter must get a copy of the list, though. If it held `selectedProjects` itself, `updateSelection` would take an entry out of the adapter's own data in the middle of a tap, and the following `notifyItemChanged(position)` would point at the wrong row, or past the end. With a copy, an unticked row stays where it is and can be ticked again if the tap was a mistake.

The subtle part is the tick. At present `convert` looks for a match only when `item.isChoosed()` is false, and it only ever sets the flag to true. That holds while a project can be unticked only on the row being redrawn. With two sets of rows, the same project may exist as two separate objects, one from the form and one from the search.

Take A and B passed in, and a search that returns its own A. Drawing that row sets its flag to true. The user opens the selected rows and unticks the other A, which leaves B. Back on the results under the present condition, the search's A is already flagged, so the comparison is skipped and it still shows a tick. Tapping it would flip it to false and find nothing to take out of the selection. If `convert` instead assigns the answer to "is this project in `selectedProjects`", the same row gets false, shows no tick, and one tap selects it.

That makes `selectedProjects` the only authority, and the flag becomes something each redraw recomputes. The tap handler still works as it stands: it flips the flag, updates the list and then asks for a redraw, so the recomputed value agrees with the flipped one. The comparison of id, type and typeId is then needed both for the tick and for `updateSelection`, so I will give it one shared helper. Two copies that drift apart would bring back exactly this kind of disagreement.

Returning to the results means restoring more than the rows. After a search with no hits the empty view is showing, and before any search both views are in whatever state the layout gives them, which I should not assume. So I will remember the visibility of `mVEmpty` and `mVList` on the way in and put both back on the way out. The rows come from the last result I keep. Before the first search that is null, and `onNext` already treats null as a result it may pass to `setNewData`.

A search can also finish while the selected rows are showing, either because it was started there or because it was slow. The user asked for those results, so they should win: `onNext` will store them, leave the selected rows, refresh the title and then choose the empty or list view as it does now. Because it sets both visibilities itself, the remembered ones no longer matter. A search that never reaches `onNext` leaves the selected rows where they are.

Two boundary cases need a decision. With nothing selected, tapping the title does nothing, because an empty list would only look like a failed search, and the missing count already tells the user. If the user unticks every row while reviewing, the title reads "已选项目(0)" and the unticked rows remain, and a tap on the title still leads back. Re-ticking keeps the present rule of appending: from A and B, unticking A gives B, and ticking it again gives B, A. That order is what confirm returns.

Back deserves care. Today the back arrow and cancel share a branch that calls `finish()` without a result. From the selected rows, a user pressing back most likely means "return to the results", and closing would throw away every change made. So the arrow will first leave the selected rows and only close from the results. The system back key has to behave the same way, so I will override `onBackPressed` and defer to the superclass in every other case. Cancel keeps closing at once from either set of rows.

A test should open the screen with two projects and expect "添加项目(已选2)", tap the title, expect two ticked rows, untick one and expect "已选项目(1)". It should then return to results holding a separate object for the unticked project and expect no tick there; that is the case the present `convert` gets wrong. Further cases worth pinning are back returning to the results before it closes, the empty view reappearing after a search without hits, a result arriving during review, and confirm during review returning the current selection.

@@ -4,8 +4,10 @@
  * selectedProjects. Each search started from the keyboard's search action replaces the list rows,
  * and the adapter's convert ticks rows that match a selected project. Tapping a row flips its
  * flag, and updateSelection keeps selectedProjects in step, so selections carry over from one
- * search to the next. Confirm returns selectedProjects with RESULT_OK, while back and cancel close
- * without setting a result.
+ * search to the next. The title shows how many projects are selected, and tapping it switches the
+ * list between the last search results and the selected projects. Confirm returns selectedProjects
+ * with RESULT_OK. Cancel closes without setting a result, and so does back, except that back only
+ * returns to the search results while the selected projects are on screen.
  */
 package com.lanravik.oa.view.activity.word.hosp;
 
@@ -65,6 +67,21 @@
      */
     private ArrayList<ProjectAppealBean> selectedProjects;
     private BaseQuickAdapter adapter;
+    /**
+     * The last search result, kept so that it can be shown again after the selected projects; null
+     * before the first search.
+     */
+    private ArrayList<ProjectAppealBean> searchRows;
+    /**
+     * True while the list shows the selected projects instead of the search results.
+     */
+    private boolean showingSelected;
+    /**
+     * Visibility of mVEmpty and mVList under the search results, remembered while the selected
+     * projects are shown.
+     */
+    private int searchEmptyVisibility;
+    private int searchListVisibility;
 
     public static final String EXTRA_PARAM_PROJECT = "PARAM_PROJECT";
     public static final String EXTRA_SELECT_PRODUCT = "SELECT_PRODUCT";
@@ -83,7 +100,16 @@
     @Override
     public void initView() {
         showViews(ivBack, mTvRight);
-        tvTitleName.setText("添加项目");
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingSelected) {
+                    showSearchRows();
+                } else {
+                    showSelectedRows();
+                }
+            }
+        });
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vTitleBar.getLayoutParams();
         layoutParams.height = AppUtils.getStatusBarHeight(activity.getApplicationContext());
         vTitleBar.setLayoutParams(layoutParams);
@@ -92,6 +118,7 @@
         mTvRight.setText("确定");
 
         selectedProjects = getIntent().getParcelableArrayListExtra(EXTRA_PARAM_PROJECT);
+        updateTitle();
     }
 
     @Override
@@ -101,20 +128,10 @@
             @Override
             protected void convert(BaseViewHolder helper, ProjectAppealBean item) {
 
-                // Fresh search results start unticked, so a row that matches a selected project is
-                // ticked here; this only ever sets the flag, so unticking relies on
-                // updateSelection removing the entry before the row is redrawn.
-                if (!item.isChoosed()) {
-                    for (ProjectAppealBean appealBean : selectedProjects) {
-                        if (TextUtils.equals(item.getId(), appealBean.getId())
-                                && item.getType() == appealBean.getType()
-                                && TextUtils.equals(item.getTypeId(), appealBean.getTypeId())) {
-                            item.setChoosed(true);
-                            break;
-                        }
-                    }
-
-                }
+                // selectedProjects alone decides the tick. The flag is written both ways, because
+                // a project unticked among the selected rows can still be flagged on the separate
+                // object that the search returned for it.
+                item.setChoosed(isProjectSelected(item));
 
                 helper.setText(R.id.tv_value, item.getTitle());
                 // The divider is hidden on the first row only.
@@ -150,9 +167,7 @@
      */
     private void updateSelection(ProjectAppealBean choosedBean, boolean added) {
         for (ProjectAppealBean bean : selectedProjects) {
-            if (TextUtils.equals(choosedBean.getId(), bean.getId())
-                    && choosedBean.getType() == bean.getType()
-                    && TextUtils.equals(choosedBean.getTypeId(), bean.getTypeId())) {
+            if (isSameProject(choosedBean, bean)) {
                 selectedProjects.remove(bean);
                 break;
             }
@@ -160,13 +175,88 @@
 
         if (added)
             selectedProjects.add(choosedBean);
+
+        updateTitle();
+    }
+
+    private boolean isProjectSelected(ProjectAppealBean item) {
+        for (ProjectAppealBean bean : selectedProjects) {
+            if (isSameProject(item, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameProject(ProjectAppealBean first, ProjectAppealBean second) {
+        return TextUtils.equals(first.getId(), second.getId())
+                && first.getType() == second.getType()
+                && TextUtils.equals(first.getTypeId(), second.getTypeId());
+    }
+
+    /**
+     * Shows the number of selected projects and which rows are on screen.
+     */
+    private void updateTitle() {
+        int count = selectedProjects.size();
+        if (showingSelected) {
+            tvTitleName.setText("已选项目(" + count + ")");
+        } else if (count > 0) {
+            tvTitleName.setText("添加项目(已选" + count + ")");
+        } else {
+            tvTitleName.setText("添加项目");
+        }
+    }
+
+    /**
+     * Replaces the search results with the selected projects; does nothing when none is selected.
+     */
+    private void showSelectedRows() {
+        if (selectedProjects.isEmpty()) {
+            return;
+        }
+        searchEmptyVisibility = mVEmpty.getVisibility();
+        searchListVisibility = mVList.getVisibility();
+        showingSelected = true;
+        // The adapter gets a copy, so an unticked row keeps its place and can be ticked again.
+        adapter.setNewData(new ArrayList<>(selectedProjects));
+        mVEmpty.setVisibility(View.INVISIBLE);
+        mVList.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Puts the last search results back as they were before showSelectedRows.
+     */
+    private void showSearchRows() {
+        showingSelected = false;
+        adapter.setNewData(searchRows);
+        mVEmpty.setVisibility(searchEmptyVisibility);
+        mVList.setVisibility(searchListVisibility);
+        updateTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingSelected) {
+            showSearchRows();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel_search, R.id.tv_right_complate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back and cancel search share one branch and close without a result.
+            // Back leaves the selected projects first and closes only from the search results.
             case R.id.iv_back:
+                if (showingSelected) {
+                    showSearchRows();
+                } else {
+                    finish();
+                }
+                break;
+            // Cancel search always closes without a result.
             case R.id.tv_cancel_search:
                 finish();
                 break;
@@ -208,6 +298,10 @@
                 .subscribe(new DefaultObserver<ArrayList<ProjectAppealBean>>(activity) {
                     @Override
                     public void onNext(ArrayList<ProjectAppealBean> o) {
+                        // New results replace whatever is on screen, the selected projects too.
+                        searchRows = o;
+                        showingSelected = false;
+                        updateTitle();
                         adapter.setNewData(o);
                         // An empty or null result shows the empty view and hides the list with
                         // INVISIBLE, which keeps its space in the layout; any result swaps the two
